The wager detail screen pops up the result dialog every time it is created, as long as the read flag in the launching model is "0" and the user type and game kind call for it. That flag never changes on this screen, so rotating the device or otherwise recreating the activity shows the same result dialog again. Callers also have no way to open the detail view quietly, without the popup, for example when the outcome has already been shown elsewhere. Wanted: the result dialog appears at most once per screen, even across recreation. Launchers should be able to suppress it with an optional boolean Intent extra, `showResultDialog`, which defaults to true so existing launches behave as before.

Right now `initData` decides about the result dialog inline, inside the branch for every state other than "0". If `getUsertype()` is "1", the mode is brag and `getRead()` is "0", it calls `dialog.showDialog(bragDetailsModel)`. It does the same for user type "2" in either mode when `getRead()` is "0". Nothing records that the dialog has already been shown. The only input is the model taken from the Intent extras in `onCreate`.

That is where the repetition comes from. On a configuration change Android recreates the activity, and the recreated activity gets the same Intent with the same serialized `BragDetailsModel`. Its read flag is still "0" because nothing on this screen updates it. So `onCreate` runs `initData(true)` again and the dialog comes back. From the user's side, turning the phone brings the "you won / you lost" popup back even though it was just dismissed.

The second gap is control. The screen is launched from at least two places: a room list view and a dialog helper, both via `intent.setClass(..., BragDetailActivity.class)`. The launcher cannot say "just show me the details". The dialog helper is a likely case where the outcome has already been presented to the user, and a second popup on top of the detail screen is redundant.

I want a single concept: the result dialog is shown once per screen instance and only when the launcher allows it. Two boolean fields carry it. One is `showResultDialog`, read from the Intent with default true. The other is `resultDialogShown`, set the moment the dialog is actually opened and carried through `onSaveInstanceState` into the recreated activity.

For the Intent key I use a public constant, `EXTRA_SHOW_RESULT_DIALOG`, holding "showResultDialog". The other extras here ("id", "userId", "title", "detailModel") are plain literals, so callers can keep writing a literal if they prefer. A named constant simply gives the launchers something to reference. The saved-state key stays private because nothing outside the activity needs it.

I could instead update the model's read flag locally after showing the dialog. That would mean calling a setter on the user info object that this file does not use today, and I would have to assume it exists. It would also mix a display concern into the data passed in by the caller. It would not survive recreation either, since the recreated activity deserializes the original model from the Intent again. A flag in the saved instance state is the tool Android provides for exactly this, and it needs only the `Bundle` the file already imports.

The decision logic moves out of `initData` into a small private method. `initData` then reads as "show the result text, then maybe show the dialog". The method keeps the existing rules verbatim and in the same order of evaluation. `getUsertype()` is compared to "1" first, and then `getFrom()` to "brag", before `getRead()` is consulted. If not "1", `getUsertype()` is compared to "2", followed by `getRead()`. Keeping the order matters: if some getter returned null, the original code would throw at the same point, and I do not want to move where a null would surface. The two new checks come first and only short-circuit: if the launcher disabled the dialog, or it was already shown, the model getters are not consulted at all. That can only avoid calls, never add them.

`resultDialogShown` is set to true right before `dialog.showDialog(bragDetailsModel)`. This also covers a second call to `initData` on the same instance. The comment next to `lay1.removeAllViews()` already anticipates repeated calls, and with the flag set such a call redraws the screen without reopening the popup.

In `onCreate` the extra is read right after the other string extras. That is before `initData(true)` runs, which is the only place the flag is consulted. The saved-state flag is read only when `savedInstanceState` is non-null, so a fresh launch always starts with `resultDialogShown` false. `onSaveInstanceState` calls super first and then stores the flag, which keeps the view hierarchy's own state handling untouched.

One trade-off: if the user rotates while the dialog is still open, the dialog belongs to the old activity and goes away with it. The new activity will not reopen it. I accept that. The user has seen the outcome once, and the outcome itself stays on screen in `txt_result` and `txt_bet`, which `initData` fills regardless of the dialog. The alternative is a dialog that returns on every rotation, which is the behaviour I am removing.

Here is a concrete case. The model has state "1", result "win", user type "2", read "0", and the Intent has no `showResultDialog` extra. Today, launching shows "结果：…" and "赢了：…积分" and opens the dialog, and rotating opens it again. With the new lines, launching does the same, since the extra defaults to true and the flag starts false. After rotation the restored flag is true, so the texts are rebuilt but the dialog stays closed.

A second case is the same model launched with `showResultDialog` set to false. Today that extra is ignored and the dialog opens. With the new lines the texts are identical and the dialog never opens. A model with state "0" is unaffected in both versions, because the dialog decision lives inside the non-"0" branch and I keep it there.

Existing launchers pass no such extra, so `getBooleanExtra` returns true and their first display matches today exactly. The only difference they might notice is that the popup no longer repeats after recreation. That is the point of the task, and the header comment must say so. I will also mend the comment above the dialog decision so it names the two new conditions.

A test should pin down four things. The dialog opens on a first launch under the existing user type and mode rules. It stays closed when the Intent carries `showResultDialog` false. It stays closed after the activity is recreated from a saved state in which it had already been shown. A user type "1" in guessing-game mode still gets no dialog.

@@ -6,6 +6,8 @@
  * initData shows the creator, question, stake or outcome and one row per participant, may pop up a
  * result dialog, and makes the title link open the match screen; doPullDate builds the common
  * request parameters for WebRequestUtil.
+ * The result dialog appears at most once per screen, also across recreation, and a launcher can
+ * suppress it entirely by passing the boolean extra showResultDialog as false (default true).
  */
 package com.melrevo.kq.activity;
 
@@ -67,6 +69,18 @@
 	String user_id = "";
 	String userId;
 
+	/**
+	 * Optional boolean Intent extra; passing false keeps the result dialog from popping up.
+	 * When absent the dialog follows the usual rules.
+	 */
+	public static final String EXTRA_SHOW_RESULT_DIALOG = "showResultDialog";
+	/**
+	 * Saved-state key remembering that the result dialog was already opened on this screen.
+	 */
+	private static final String STATE_RESULT_DIALOG_SHOWN = "resultDialogShown";
+	private boolean showResultDialog = true;
+	private boolean resultDialogShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +88,11 @@
 		id = getIntent().getStringExtra("id");
 		userId = getIntent().getStringExtra("userId");
 		title = getIntent().getStringExtra("title");
+		showResultDialog = getIntent().getBooleanExtra(EXTRA_SHOW_RESULT_DIALOG, true);
+		// A recreated screen (for example after rotation) must not pop the same result up again.
+		if (savedInstanceState != null) {
+			resultDialogShown = savedInstanceState.getBoolean(STATE_RESULT_DIALOG_SHOWN, false);
+		}
 		// The model from the extras replaces the empty default and is dereferenced immediately
 		// below and throughout initData, so the launcher has to supply it.
 		bragDetailsModel = (BragDetailsModel) getIntent().getSerializableExtra("detailModel");
@@ -93,6 +112,12 @@
 
 	public void back(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_DIALOG_SHOWN, resultDialogShown);
 	}
 
 	private void init() {
@@ -144,20 +169,9 @@
 					txt_bet.setTextColor(getResources().getColor(R.color.kq_text_dark_gray));
 				}
 				
-				// The result dialog opens only while the user's read flag is 0: for user type 1
-				// (creator) only in brag mode, for type 2 (participant) in either mode; other user
-				// types get no dialog.
-				if(bragDetailsModel.getUserinfo().getUsertype().equals("1")){ //发起
-					if(bragDetailsModel.getFrom().equals("brag")){
-						if(bragDetailsModel.getUserinfo().getRead().equals("0")){
-							dialog.showDialog(bragDetailsModel);
-						}
-					}
-				}else if(bragDetailsModel.getUserinfo().getUsertype().equals("2")){ //参与
-					if(bragDetailsModel.getUserinfo().getRead().equals("0")){
-						dialog.showDialog(bragDetailsModel);
-					}
-				}
+				// The result dialog opens at most once per screen and only if the launcher did
+				// not turn it off; see maybeShowResultDialog for the remaining rules.
+				maybeShowResultDialog();
 		}
 
 		// title跳转
@@ -198,6 +212,38 @@
 
 	}
 
+	/**
+	 * Opens the result dialog unless the launcher passed showResultDialog false or the dialog was
+	 * already opened on this screen. Otherwise it opens only while the user's read flag is 0: for
+	 * user type 1 (creator) only in brag mode, for type 2 (participant) in either mode; other user
+	 * types get no dialog.
+	 */
+	private void maybeShowResultDialog() {
+		if (!showResultDialog || resultDialogShown) {
+			return;
+		}
+		if (!isResultUnread()) {
+			return;
+		}
+		resultDialogShown = true;
+		dialog.showDialog(bragDetailsModel);
+	}
+
+	/**
+	 * True when the model says this user has an unread result that warrants the dialog.
+	 */
+	private boolean isResultUnread() {
+		if(bragDetailsModel.getUserinfo().getUsertype().equals("1")){ //发起
+			if(bragDetailsModel.getFrom().equals("brag")){
+				return bragDetailsModel.getUserinfo().getRead().equals("0");
+			}
+			return false;
+		}else if(bragDetailsModel.getUserinfo().getUsertype().equals("2")){ //参与
+			return bragDetailsModel.getUserinfo().getRead().equals("0");
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
